A line item gives out voucherValue and unitpriceExvat as plain Object and vatPer as text, exactly as they arrived. Anyone who wants to calculate with them must first work out whether the value is a number or a quoted number, then convert it, and a wrong guess crashes on a cast or a parse. Callers should be able to ask the item for each of these three as a Double and get null when there is no usable number. The existing getters and setters, the stored values and the JSON must stay exactly as they are.

The item class is a carrier between JSON and Java, and its header says so: every getter and setter only reads or replaces its field, with no check, conversion or derived value. That is fine for fields whose declared type already says what they are. It is awkward for three that look like amounts or rates but are not typed as numbers. setVoucherValue and setUnitpriceExvat take Object, setVatPer takes String, and the matching getters return the field untouched.

For an Object field, Gson chooses the runtime type from the JSON token. A bare 3 arrives as Double 3.0, while a quoted "2.50" arrives as the String "2.50". Code that casts getUnitpriceExvat() to Double therefore works for the first item and throws ClassCastException for the second. Code that calls toString() and parses handles both, but fails on null. Each reader has to know this and write the same branching again.

I know that the queue detail screen loops over the items of a held entry, so items are read one after another there. I have not established whether that loop uses these three values; that still has to be checked. The need does not depend on it, because the weakness lies in the item: it knows which fields are loosely typed, yet offers no safe way to read them as numbers.

The obvious alternative is to declare the fields as Double. I reject it for two reasons. It changes the return type of public getters and the parameter type of public setters, which can break code that compiles today. It also changes the JSON: a vatPer received as "5" would be written back as 5.0, without quotes. Whatever receives that JSON probably expects the form it sent, and I have no reason to risk it.

A custom Gson adapter on the fields has the same drawback, since it normalises the stored value, and it makes one malformed voucher value a matter for the whole parse. Reading on demand is gentler. The stored value stays as received, and only a caller who wants a number pays for the conversion. So I add getVoucherValueAsDouble, getVatPerAsDouble and getUnitpriceExvatAsDouble beside the plain accessors, all resting on one private static helper, so that the three cannot drift apart in what they accept.

The helper has two routes to a result. Any Number gives its doubleValue, which covers what Gson produces and also an Integer or BigDecimal that a caller hands to an Object setter. A String is trimmed and read as a decimal. Everything else, including null, a Boolean, a List or a Map, has no sensible reading as one number and gives null.

For the text I use BigDecimal rather than Double.valueOf. Double.valueOf also accepts Java literal forms such as "5d" and the words "NaN" and "Infinity". A NaN that slips into a sum spoils the total without any error, which is worse than a missing value. The BigDecimal constructor refuses all of those, while still taking "5", "5.0", "-1.25" and "1e2". It does not tolerate surrounding spaces, hence the trim. The cost is one import from the standard library.

Unreadable text is the real design question: throw or return null. I choose null, because this class already leaves a missing key as null rather than zero, so callers of its boxed getters have to expect it. Returning zero would be wrong, since a vatPer of zero is a legitimate value and must stay distinguishable from no value. Null does merge "absent" with "present but unreadable", but a caller who cares can still look at the raw getter, which is unchanged. I say this in the comments, along with the reminder that unboxing a null result throws.

Some concrete values. With vatPer "5", getVatPer() returns the String "5" today and keeps doing so, while the new accessor returns 5.0; with "5.0" it also returns 5.0, so two spellings that differ as text now compare equal as numbers. With unitpriceExvat received as "2.50", a cast to Double fails today and the new accessor gives 2.5. With voucherValue null, "" or "none", the new accessor gives null in all three cases. I do not interpret local conventions: "2,5" and "5%" give null too, because guessing at a comma or a percent sign could turn a bad value into a plausible wrong one.

Gson works on fields by reflection and ignores methods, so three more getters and a static helper put no new key into the JSON. I deliberately do not cache the converted number in a field, as that would become an extra key and could also go stale after a setter call. The conversion is cheap enough to repeat on each call.

The header comment has to change along with the code. It claims that every getter merely reads its field with no conversion, which stops being true. I narrow that sentence to the plain accessors and name the AsDouble getters as the exception, stating that they leave the stored value alone. What it says about construction by reflection and about missing keys remains correct, so I keep that wording.

A test should parse small JSON items through Gson rather than only use setters, because the runtime type Gson picks is the point. It should pin a bare number, a quoted number, a quoted number with spaces, an empty string, a word, an absent key and an array for an Object field, and "5", "0" and "NaN" for vatPer, with "0" giving 0.0 and not null. It should also check that the plain getter still returns the original object after the numeric one has been called, and that writing the item back keeps a quoted value quoted and introduces no additional key.

@@ -1,14 +1,18 @@
 /*
  * Carries one line item as Gson moves it between JSON and Java: each private field is bound to one
- * JSON key by @SerializedName, and each getter and setter only reads or replaces its field, with
- * no check, conversion or derived value. Gson builds the object through the implicit no-argument
- * constructor and sets the fields directly by reflection. All fields are boxed or reference types,
- * so a key missing from the JSON leaves its field null rather than zero.
+ * JSON key by @SerializedName, and each plain getter and setter only reads or replaces its field,
+ * with no check, conversion or derived value. The getters ending in AsDouble are the exception:
+ * they read a loosely typed field as a number and leave the stored value as it was received. Gson
+ * builds the object through the implicit no-argument constructor and sets the fields directly by
+ * reflection. All fields are boxed or reference types, so a key missing from the JSON leaves its
+ * field null rather than zero.
  */
 package com.tellezo.cloudmeretail.sales.queue.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ItemCollectionModel {
 
@@ -236,6 +240,14 @@
         return voucherValue;
     }
 
+    /**
+     * Returns the voucher value as a number, whether it was received as 3 or as "3"; null when it
+     * is absent or is not a number. getVoucherValue() still returns what was received.
+     */
+    public Double getVoucherValueAsDouble() {
+        return asDouble(voucherValue);
+    }
+
     public void setVoucherValue(Object voucherValue) {
         this.voucherValue = voucherValue;
     }
@@ -308,6 +320,15 @@
         return vatPer;
     }
 
+    /**
+     * Returns the text of vatPer as a number, so "5" and "5.0" both give 5.0. The result is null,
+     * not zero, when the text is absent, blank or not a plain decimal number, so test it before
+     * unboxing.
+     */
+    public Double getVatPerAsDouble() {
+        return asDouble(vatPer);
+    }
+
     public void setVatPer(String vatPer) {
         this.vatPer = vatPer;
     }
@@ -340,6 +361,14 @@
         return unitpriceExvat;
     }
 
+    /**
+     * Returns unitpriceExvat as a number, whether it was received as 2.5 or as "2.50"; null when it
+     * is absent or is not a number. getUnitpriceExvat() still returns what was received.
+     */
+    public Double getUnitpriceExvatAsDouble() {
+        return asDouble(unitpriceExvat);
+    }
+
     public void setUnitpriceExvat(Object unitpriceExvat) {
         this.unitpriceExvat = unitpriceExvat;
     }
@@ -363,4 +392,27 @@
     public void setItemUom(String itemUom) {
         this.itemUom = itemUom;
     }
+
+    /**
+     * Reads a number or a text holding a decimal number, ignoring spaces around the text. Anything
+     * else gives null: a missing value, blank or other text, a boolean, a list or a map. BigDecimal
+     * does the parsing because Double.valueOf would also accept "NaN" and "5d".
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
